The Smtp bean accepts only one event listener. Adding a second listener silently replaces the first, so a trail logger and a progress display cannot both watch the same client. Any number of listeners should be able to register. Each one should receive every event in the order it was added, and a listener that throws should not stop later listeners from being called. Removing a listener should drop only that listener. Adding null, or adding a listener that is already registered, should be ignored. Today, adding null clears the current listener.

Today the bean keeps its listener in a single transient field, eventSink. addSmtpEventListener simply assigns the argument to that field. removeSmtpEventListener clears it only when the same reference is passed in. Each of the six public fire methods checks eventSink for null, builds one event object with this as its source, and calls the matching listener method inside a try that swallows any Throwable. The delegate calls these fire methods for trail lines, transfer progress, expansions and errors. The bean is therefore the single point where events fan out to application code.

The gap is that the fan-out reaches at most one target. The add method is declared to throw TooManyListenersException, which by JavaBeans convention marks a unicast source. It never throws it, though. It overwrites the previous listener without any signal, and the comment above it admits as much. An application that registers a logger and then a progress listener loses the logger with no warning.

There are two ways this could go. One is to make the unicast contract real and throw TooManyListenersException on a second add. That would turn silent loss into an exception, but it still leaves applications unable to observe the client from two places, and the whole point is to let them do that. The other is to make the source multicast, and that is what I want.

The declared exception has to stay in the signature, because callers compile against it and some surely wrap the call in a try. I keep the throws clause and note in the comment that the body never throws it.

For storage I use a java.util.Vector of listeners, kept transient like the old field. The file leans toward the oldest Java APIs; useJDK12 even exists to opt into 1.2 features. Vector with addElement, elementAt, removeElementAt and copyInto is available everywhere this class is meant to run. It needs one new import next to the existing java.util import.

The field starts as null and is created lazily on the first add, for a specific reason. writeObject and readObject are empty and no defaultReadObject runs, so a field initializer on a transient field would not help after deserialization anyway. Every reader must cope with null, and that is easiest if null is simply the normal "no listeners" state.

Dispatch must not hold the lock while calling out to application code, and it must not break if a listener removes itself or adds another during the callback. A small private synchronized helper therefore copies the Vector into a SmtpEventListener array and returns it. It returns null when there is nothing to notify, so each fire method keeps its current shape: check, build one event, deliver. The only difference is that delivery becomes a loop over the snapshot.

I still build the event only when someone is listening, which preserves today's behaviour of doing no work without listeners. The try and catch of Throwable moves inside the loop, so a handler that throws is isolated to itself. Under the old code a throwing handler was already harmless to the firing code. Now it also cannot starve the listeners registered after it.

One event instance is shared by all listeners of a dispatch, which is the usual JavaBeans practice. Error, expand, trail and transfer events carry public fields, so in principle a listener could overwrite them before the next one reads them. I accept that rather than build one event per listener. The fields are plain copies of the arguments, and the standard pattern assumes listeners treat events as read-only.

The synchronized helper takes the same monitor as add and remove, which were already synchronized. The fire methods were not synchronized before and are not now; they only take the lock for the moment it takes to copy the array.

In add I ignore null, and I ignore a listener that is already present, comparing by reference. Skipping duplicates means a component that registers itself twice does not get every event twice. It also keeps removal simple: one remove undoes the registration. Ignoring null is a visible change. Previously addSmtpEventListener(null) cleared the current listener as a side effect of assignment, and now it does nothing, so I name that in the task. Storing a null would only produce a NullPointerException swallowed at every event, so ignoring it is the only sensible multicast meaning.

Remove walks the Vector and drops the element identical to the argument, then stops. I deliberately avoid removeElement because that uses equals. The current comment promises reference identity, and a listener class with an unusual equals should not be able to remove a different listener. With a null argument or an empty list, remove does nothing.

Two examples. Suppose a caller adds listener A and then listener B, and the delegate fires fireTransfer with bytesTransferred 512. Under the present lines only B is called, with one event whose bytesTransferred is 512, because eventSink was overwritten with B. Under the new lines A and then B are each called with that same event carrying 512. Now suppose the caller removes A and the delegate fires fireError with errorCode 500 and some description. Today A is not eventSink, so nothing changes and B receives the error. With the change A is removed from the list and B still receives the error, so for this sequence the observable outcome for B is the same. The difference is only that A was being served until its removal. If A instead throws from transfer, today A is never reached anyway; with the change B is called after A's exception is swallowed.

A few comments become false and need mending. The class header says events go to the single registered listener. The field comment says it holds at most one listener. The shared comment on the fire methods speaks of "a listener". The add comment describes replacement. The remove comment describes clearing the one listener. Each is reworded to match the list semantics. The constructor, the evaluation notice it prints, all property accessors, operations and the empty serialization hooks stay as they are. The listeners remain out of serialized state because the new field is transient and writeObject writes nothing.

Existing code keeps working. The test registers a single listener before sending and expects trail and transfer events, and it gets exactly those events, now from a one-element snapshot. The delegate's calls to the six fire methods keep their signatures. Tests for the change should pin down several things. Two registered listeners both receive an event, in registration order. A throwing first listener does not prevent delivery to the second. Adding the same listener twice delivers once, and a single remove stops it. Removing an unregistered listener leaves the others intact. Adding null neither throws nor disturbs existing registrations. No listener means no callbacks and no exceptions from any fire method.

@@ -2,9 +2,9 @@
  * Exposes an SMTP mail client as a serializable JavaBean whose properties and operations are
  * forwarded unchanged to one CSMTP delegate built in the constructor. Setters and operations pass
  * TelteTixException through to the caller, while getters return whatever the delegate reports. The
- * public fire methods wrap their arguments in an event object and hand it to the single registered
- * SmtpEventListener, if there is one. The action and firewall-type constants share their values
- * with the tags of SmtpActionPropertyEditor and RshellFirewallTypePropertyEditor.
+ * public fire methods wrap their arguments in an event object and hand it to every registered
+ * SmtpEventListener, in the order the listeners were added. The action and firewall-type constants
+ * share their values with the tags of SmtpActionPropertyEditor and RshellFirewallTypePropertyEditor.
  */
 package teltetix;
 
@@ -13,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.TooManyListenersException;
+import java.util.Vector;
 
 public class Smtp implements Serializable {
   public static final String VERSION = "5.0.0.612";
@@ -55,9 +56,10 @@
    */
   private CSMTP obj = null;
   /**
-   * Holds at most one listener; transient, so it is not part of serialized state.
-   */
-  private transient SmtpEventListener eventSink = null;
+   * Registered listeners in the order they were added; null until the first one is added.
+   * Transient, so it is not part of serialized state.
+   */
+  private transient Vector eventSinks = null;
 
   // methods to (optionally) use 1.2 API
   public void useJDK12(boolean b) {
@@ -435,58 +437,85 @@
   }
 
   /**
-   * Each fire method builds a new event with this object as its source only when a listener is
-   * registered, and it swallows any Throwable the listener throws, so a failing handler never
-   * reaches the code that fired the event.
+   * Returns a snapshot of the registered listeners, or null when none are registered, so that a
+   * listener added or removed during dispatch does not disturb the event being delivered.
+   */
+  private synchronized SmtpEventListener[] getEventSinks() {
+    if (eventSinks == null || eventSinks.isEmpty()) return null;
+    SmtpEventListener[] sinks = new SmtpEventListener[eventSinks.size()];
+    eventSinks.copyInto(sinks);
+    return sinks;
+  }
+
+  /**
+   * Each fire method builds one new event with this object as its source only when at least one
+   * listener is registered, and delivers it to every listener in registration order. Any Throwable
+   * a listener throws is swallowed, so a failing handler neither reaches the code that fired the
+   * event nor keeps later listeners from being called.
    */
   public void fireEndTransfer() {
-    if (eventSink != null) {
+    SmtpEventListener[] sinks = getEventSinks();
+    if (sinks != null) {
       SmtpEndTransferEvent event = new SmtpEndTransferEvent(this);
-      try {
-        eventSink.endTransfer(event);
-      } catch (Throwable t) { }
+      for (int n = 0; n < sinks.length; n++) {
+        try {
+          sinks[n].endTransfer(event);
+        } catch (Throwable t) { }
+      }
     }
   }
 
   public void fireError(int errorCode, String description) {
-    if (eventSink != null) {
+    SmtpEventListener[] sinks = getEventSinks();
+    if (sinks != null) {
       // Code and description are copied onto public event fields before dispatch.
       SmtpErrorEvent event = new SmtpErrorEvent(this);
       event.errorCode = errorCode;
       event.description = description;
-      try {
-        eventSink.error(event);
-      } catch (Throwable t) { }
+      for (int n = 0; n < sinks.length; n++) {
+        try {
+          sinks[n].error(event);
+        } catch (Throwable t) { }
+      }
     }
   }
 
   public void fireExpand(String address) {
-    if (eventSink != null) {
+    SmtpEventListener[] sinks = getEventSinks();
+    if (sinks != null) {
       SmtpExpandEvent event = new SmtpExpandEvent(this);
       event.address = address;
-      try {
-        eventSink.expand(event);
-      } catch (Throwable t) { }
+      for (int n = 0; n < sinks.length; n++) {
+        try {
+          sinks[n].expand(event);
+        } catch (Throwable t) { }
+      }
     }
   }
 
   public void firePITrail(int direction, String message) {
-    if (eventSink != null) {
+    SmtpEventListener[] sinks = getEventSinks();
+    if (sinks != null) {
       SmtpPITrailEvent event = new SmtpPITrailEvent(this);
       event.direction = direction;
       event.message = message;
-      try {
-        eventSink.PITrail(event);
-      } catch (Throwable t) { }
+      for (int n = 0; n < sinks.length; n++) {
+        try {
+          sinks[n].PITrail(event);
+        } catch (Throwable t) { }
+      }
     }
   }
 
   public void fireStartTransfer() {
-    if (eventSink != null) {
+    SmtpEventListener[] sinks = getEventSinks();
+    if (sinks != null) {
       SmtpStartTransferEvent event = new SmtpStartTransferEvent(this);
-      try {
-        eventSink.startTransfer(event);
-      } catch (Throwable t) { }
+      for (int n = 0; n < sinks.length; n++) {
+        try {
+          sinks[n].startTransfer(event);
+        } catch (Throwable t) { }
+      }
     }
   }
 
@@ -494,26 +523,41 @@
    * The count is copied as given; no running total is kept here.
    */
   public void fireTransfer(int bytesTransferred) {
-    if (eventSink != null) {
+    SmtpEventListener[] sinks = getEventSinks();
+    if (sinks != null) {
       SmtpTransferEvent event = new SmtpTransferEvent(this);
       event.bytesTransferred = bytesTransferred;
-      try {
-        eventSink.transfer(event);
-      } catch (Throwable t) { }
-    }
-  }
-
-  /**
-   * Replaces any previous listener instead of adding to a list; this body never throws the
+      for (int n = 0; n < sinks.length; n++) {
+        try {
+          sinks[n].transfer(event);
+        } catch (Throwable t) { }
+      }
+    }
+  }
+
+  /**
+   * Adds a listener to those notified of every event, after any already registered. A null
+   * listener or one already registered (same reference) is ignored; this body never throws the
    * declared TooManyListenersException.
    */
   public synchronized void addSmtpEventListener(SmtpEventListener l) throws TooManyListenersException {
-    eventSink = l;
+    if (l == null) return;
+    if (eventSinks == null) eventSinks = new Vector();
+    for (int n = 0; n < eventSinks.size(); n++) {
+      if (eventSinks.elementAt(n) == l) return;
+    }
+    eventSinks.addElement(l);
   }
 
   public synchronized void removeSmtpEventListener(SmtpEventListener l) {
-    // Clears the listener only when the same object reference is passed; passing any other
-    // listener leaves the current one in place.
-    if (eventSink == l) eventSink = null;
+    // Removes only the registration made with this same object reference; passing any other
+    // listener leaves the registered ones in place.
+    if (eventSinks == null) return;
+    for (int n = 0; n < eventSinks.size(); n++) {
+      if (eventSinks.elementAt(n) == l) {
+        eventSinks.removeElementAt(n);
+        return;
+      }
+    }
   }
 }
